When either decryption server fails to start, the user sees the same message, "启动解密服务失败，请检查网络限制情况", so it is unclear which one failed. The offline server's toast also shows a literal "null" when the exception has no message, and the other toast never shows the reason at all. Each failure toast should name the service that failed and show a reason only when there is one.

Two methods start local DRM servers, and each shows a long toast when start throws. The toast in startPrivateDRMServer builds its text as the fixed prefix plus ":" plus e.getMessage(). An exception without a message therefore produces "启动解密服务失败，请检查网络限制情况:null". The toast in startDRMServer uses the same prefix with no reason attached. The two toasts differ only in that suffix, and they can appear in the same launch because startDRMServer runs at the top of onCreate and the private server starts later through initServer. A user who reports the message cannot tell us which server failed. When the reason is missing, they also cannot tell us why.

I want one small private static helper that takes the context, a service label and the exception, and shows the toast. It builds "启动" + label + "失败，请检查网络限制情况". It appends ":" and the message only when TextUtils.isEmpty says there is a real message. TextUtils is already imported and used in createApi, so the check matches the file. The offline server's javadoc calls it the "DRM离线播放服务器", so I label it "离线解密服务". The other server keeps the plain "解密服务" label, which makes the two toasts distinguishable without changing the familiar wording. I considered fixing the two string literals in place. That would copy the null check into two catch blocks, and the online toast would still lack the reason. A shared helper keeps the two messages consistent.

The context argument stays as it is today. startDRMServer runs before mApp and mContext are assigned, and its comment explains why it uses getApplication(). It keeps passing getApplication(), and startPrivateDRMServer keeps passing mContext. Only the text changes. The duration stays Toast.LENGTH_LONG, and the comment about the port keeping its old value on failure stays true. The helper is static and depends only on its arguments, so it is safe in that early phase. No caller sees a new signature. startDRMServer and the static port getters keep their behaviour.

Examples: if the private server throws an exception whose message is null, the toast now reads "启动离线解密服务失败，请检查网络限制情况" instead of the old text ending in ":null". If DRMServer.start throws with the message "bind failed", the toast now reads "启动解密服务失败，请检查网络限制情况:bind failed", where today the reason is dropped. An empty-string message is treated like null, so no dangling colon appears.

A test could pin down the text. It would start each server with start forced to throw, once with a message and once with null. With Robolectric, as the existing startup test uses, it could read the latest toast text and check three things: the offline label appears only for the private server, the reason follows a colon only when it is non-empty, and the word "null" never appears.

@@ -274,8 +274,7 @@
         } catch (Exception e) {
             // On failure only a toast is shown and the port keeps its old value, 0 if no start
             // ever succeeded.
-            Toast.makeText(mContext
-                    , "启动解密服务失败，请检查网络限制情况:" + e.getMessage(), Toast.LENGTH_LONG).show();
+            showDrmServerStartFailed(mContext, "离线解密服务", e);
         }
     }
 
@@ -332,9 +331,26 @@
             setDrmServerPort(drmServer.getPort());
         } catch (Exception e) {
             // 此方法在 mApp 赋值之前调用，这里直接使用当前 Application
-            Toast.makeText(getApplication()
-                    , "启动解密服务失败，请检查网络限制情况", Toast.LENGTH_LONG).show();
-        }
+            showDrmServerStartFailed(getApplication(), "解密服务", e);
+        }
+    }
+
+    /**
+     * 提示解密服务启动失败：注明是哪一个服务，只有在有失败原因时才附带原因
+     *
+     * @param context    显示 Toast 使用的上下文，调用时 mApp 可能尚未赋值
+     * @param serverName 服务名称，如 "解密服务"、"离线解密服务"
+     * @param e          启动时抛出的异常
+     */
+    private static void showDrmServerStartFailed(Context context, String serverName, Exception e) {
+        StringBuilder text = new StringBuilder("启动")
+                .append(serverName)
+                .append("失败，请检查网络限制情况");
+        String reason = e.getMessage();
+        if (!TextUtils.isEmpty(reason)) {
+            text.append(":").append(reason);
+        }
+        Toast.makeText(context, text.toString(), Toast.LENGTH_LONG).show();
     }
 
     public SingeMusicService getSingMusicService() {
